The fragment reports pause, resume, hidden and user-visible-hint events to analytics one by one, but nothing says whether the real-name form is actually in front of the user, or for how long. A subclass that wants to react to that has to combine all four events itself.

Give subclasses a single notification when the form comes on screen and another when it goes off, with the length of that stretch. The current state and the total on-screen time should be readable at any moment, and the total should survive recreation of the fragment. The existing analytics reports must stay as they are.

The base class already stands at every point where the form's visibility can change. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then hand the event to FragmentTrackHelper. After that the event is gone, because no field in this class remembers it. The class therefore sees all the raw material for the question "is the user looking at this form", yet it cannot answer it.

The cause is that the four events are treated as independent when they are really three inputs to one condition. A resumed fragment may still be hidden by a transaction, and a resumed, unhidden fragment may still be an off-screen page whose user-visible hint is false. Any one event alone gives a wrong answer in some arrangement. A subclass that overrides only onResume would start counting on a neighbouring page that nobody has swiped to yet.

I want one private method, updateOnScreen, that works out the condition from scratch each time: resumed, not hidden, and hint true. Each of the four overrides calls it last. Recomputing is safer than flipping a flag per event, because the events can arrive in any order and can repeat. If the computed value equals the remembered one, the method returns, so a second setUserVisibleHint(true) on a visible form does not restart the clock or notify twice.

The resumed part comes in as an argument. onResume passes true and onPause passes false, since those callbacks know the answer by definition, while the other two pass isResumed(). That way the result does not hang on exactly when the fragment library moves its internal state relative to the callback. For the hidden part I read isHidden() and not the boolean handed to onHiddenChanged, because onResume and setUserVisibleHint need the same value and receive no such argument.

Order matters inside the overrides. The comment above onHiddenChanged promises that super runs before FragmentTrackHelper so that the recorded state is the updated one. I keep that sequence and put the new call after the report. The reports therefore keep their arguments and their place, and whatever a subclass does in a notification happens after the analytics call for the same event. The comment needs a sentence about the third step, and the header needs to describe the new state, since its present wording covers only reporting.

Subclasses get two protected methods with empty bodies, onScreenEntered and onScreenLeft, the latter carrying the stretch in milliseconds. I prefer these to a listener interface: this class exists to be extended by RealNameEditFragment, and it already works through overridable callbacks. Empty bodies rather than abstract methods matter here, because RealNameEditFragment extends this class and must keep compiling without implementing anything. It also overrides onViewCreated and calls through to super, which this work leaves alone.

Sending the duration straight to the analytics SDK is another possibility, but it would mean inventing an event name and property that some server-side setup probably has to know about. Exposing the value and leaving that decision to the subclass avoids changing what is reported today. So the class offers isOnScreen for the state and getOnScreenMillis for the total, and it sends nothing new by itself.

Take a form that is resumed when the clock reads 1000, hidden at 4000, shown again at 9000 and paused at 11000, with the hint true throughout. Under the present lines that yields four separate calls into FragmentTrackHelper and nothing the fragment can query afterwards. Under the new lines the same four calls still happen, and the subclass is told of an entry at 1000, a departure with 3000, another entry at 9000 and a departure with 2000. getOnScreenMillis then returns 5000, and the five seconds spent hidden are not counted.

Now take a pager that sets the hint to false before the page resumes at 2000, sets it to true at 6000, and pauses the page at 6500. Today the resume at 2000 looks like any other resume. With the combined condition, onResume computes false and nothing is notified; the hint change at 6000 is the entry, and the pause reports a stretch of 500. A hint that arrives before the fragment is resumed is harmless too, since isResumed() is false then and the state stays off screen.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative stretch. A reading of that clock means nothing after a reboot, however, so only the accumulated duration may be saved, never the starting point. The key's comment should say so, as storing the start time would be an easy mistake for someone extending this later.

Recreation is the reason saving is needed at all. A rotation in the middle of typing a name builds a new instance, and a total held only in a field would fall back to zero. onSaveInstanceState writes getOnScreenMillis() rather than the raw field, because state can be captured while the form is still on screen, and then the running stretch has to be included. onCreate reads it back when there is a bundle. With no bundle it leaves the field untouched, so an instance that is added again simply carries on.

A notification can itself change visibility, for instance by hiding the fragment. I therefore set the flag and the start time before calling onScreenEntered, and add the stretch to the total before calling onScreenLeft. A nested pass through updateOnScreen then sees settled values, and getOnScreenMillis called from within onScreenLeft already includes the stretch just ended. One consequence deserves a comment: a rotation pauses the fragment and so counts as a departure, followed by an entry on the new instance.

There is a limit I accept. If this form sits inside another fragment that is itself a pager page, the outer fragment's user-visible hint is not part of the condition. Reading the parents' hints at resume would be half a fix, because nothing here is called when an outer hint changes later, and the form could then stay marked off screen while in full view. Whether the form is ever hosted that way still has to be checked, but the documented condition is at least precise about what it covers.

Tests should pin down the two sequences above with a controlled clock, checking the notifications, the stretches and the total. They should also check that a repeated hint or a pause while hidden produces no extra notification, that saving during a visible stretch includes the running part, and that a new instance given that bundle starts from the saved total. A last check should confirm that FragmentTrackHelper still receives each event once, before the subclass is notified.

@@ -3,8 +3,10 @@
  * androidx Fragment. Attaching builds a FragmentComponentManager context wrapper, then injects the
  * fragment a single time through the component cast to AnalyticsTracker. getContext and
  * onGetLayoutInflater return wrapped contexts rather than the host's. The default ViewModel
- * factory is wrapped by Hilt's. Each lifecycle and visibility override calls super first, then
- * reports the event to FragmentTrackHelper.
+ * factory is wrapped by Hilt's. Each tracked lifecycle and visibility override calls super first,
+ * then reports the event to FragmentTrackHelper. Resume, pause, hidden and user-visible-hint events
+ * also feed a single on-screen state. Subclasses are told when it changes, and the total on-screen
+ * time is kept in the saved instance state.
  */
 package app.promise;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 public abstract class RealNameEditFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Saved-state key for the on-screen total. The value is a duration in milliseconds, never a
+     * clock reading, because a reading means nothing after a reboot.
+     */
+    private static final String KEY_ON_SCREEN_TOTAL_MILLIS = "app.promise.on_screen_total_millis";
+
+    /**
      * Filled in from FragmentGetContextFix when the wrapper is first created. While it is false,
      * getContext returns null whenever the fragment lacks a host.
      */
@@ -49,6 +58,21 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while the fragment is resumed, not hidden, and its user-visible hint is true. Only
+     * updateOnScreen changes it.
+     */
+    private boolean onScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current on-screen stretch. Meaningful only
+     * while onScreen is true.
+     */
+    private long onScreenSince;
+    /**
+     * Sum of the finished on-screen stretches, including those restored from saved state. The
+     * running stretch is not part of it.
+     */
+    private long onScreenTotalMillis;
 
     public RealNameEditFragmentBase() {
     }
@@ -137,12 +161,36 @@
         injectIfNeeded();
     }
 
+    /**
+     * Picks up the on-screen total of the previous instance. Without a bundle the field is left
+     * alone, so an instance that is added again carries on counting.
+     */
+    @Override
+    @MainThread
+    @CallSuper
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.onScreenTotalMillis = bundle.getLong(KEY_ON_SCREEN_TOTAL_MILLIS, 0L);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a context from FragmentComponentManager, so inflated views use it
         // rather than the host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved while the form is still on screen, so the running stretch has to be
+        // included.
+        bundle.putLong(KEY_ON_SCREEN_TOTAL_MILLIS, getOnScreenMillis());
     }
 
     public void injectIfNeeded() {
@@ -156,13 +204,15 @@
 
     /**
      * Tracked hooks call super before FragmentTrackHelper, so the recorded state matches the
-     * fragment's updated state.
+     * fragment's updated state. Those that affect visibility call updateOnScreen last, so a
+     * subclass is notified only after the event has been reported.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         FragmentTrackHelper.trackOnHiddenChanged(this, z);
+        updateOnScreen(isResumed());
     }
 
     @Override
@@ -170,6 +220,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateOnScreen(false);
     }
 
     @Override
@@ -177,6 +228,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateOnScreen(true);
     }
 
     @Override
@@ -191,5 +243,65 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
+        updateOnScreen(isResumed());
+    }
+
+    /**
+     * Brings the on-screen state in line with the fragment. The resumed state is passed in because
+     * onResume and onPause know it by definition. A call that changes nothing notifies nobody.
+     */
+    private void updateOnScreen(boolean resumed) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        // All fields are settled before the subclass is notified, so a notification that hides or
+        // shows the fragment can safely lead back here.
+        this.onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            this.onScreenSince = SystemClock.elapsedRealtime();
+            onScreenEntered();
+        } else {
+            long stretchMillis = SystemClock.elapsedRealtime() - this.onScreenSince;
+            this.onScreenTotalMillis += stretchMillis;
+            onScreenLeft(stretchMillis);
+        }
+    }
+
+    /**
+     * Called each time the fragment comes on screen. Does nothing by default.
+     */
+    @MainThread
+    protected void onScreenEntered() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen, with the length of the stretch that just
+     * ended. getOnScreenMillis already includes that stretch. A configuration change pauses the
+     * fragment, so it counts as leaving too. Does nothing by default.
+     */
+    @MainThread
+    protected void onScreenLeft(long stretchMillis) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, and has a true user-visible hint. The hint of a
+     * parent fragment is not taken into account.
+     */
+    @MainThread
+    public final boolean isOnScreen() {
+        return this.onScreen;
+    }
+
+    /**
+     * Total on-screen time in milliseconds, including the running stretch and the time restored
+     * from saved state.
+     */
+    @MainThread
+    public final long getOnScreenMillis() {
+        if (!this.onScreen) {
+            return this.onScreenTotalMillis;
+        }
+        return this.onScreenTotalMillis + (SystemClock.elapsedRealtime() - this.onScreenSince);
     }
 }
